The hold-to-record button has no bounds on recording length. A user who keeps a finger on it records without limit, so the cached AMR file grows until they let go. A quick tap or brief press is also handed to the form as a normal recording, often reported as 0 seconds long.

Recordings should stop on their own after a maximum length and be delivered as usual. Releases shorter than a minimum length should be discarded, with a way for the host view to tell the user why. Both limits should be adjustable and have sensible defaults.

Today the lifecycle is driven entirely by touch events. `ACTION_DOWN` calls `startRecording`, which builds a `MediaRecorder`, starts it and stores `startTime` from `SystemClock.elapsedRealtime()`. Only `ACTION_UP` or `ACTION_CANCEL` ever reaches `finishRecording`. Nothing else stops the recorder, so a press held for ten minutes records for ten minutes. `finishRecording` computes `duration` as the elapsed milliseconds divided by 1000 and, when `keep` is true and a listener is set, passes the path and that duration on.

The short end has the mirror problem. If the user touches and releases quickly, `stop()` may succeed, and the listener then receives a real file with `duration` 0. A 700 ms press gives 700 / 1000 = 0. Only when `stop()` throws is the file discarded, and that depends on the encoder, not on a rule the form controls. The three form views all implement `OnFinishedRecordListener`. Under the current code, any of them can be handed near-empty clips.

I want two limits. The first is a maximum length: when it is reached, recording ends as if the user had released, and the file is delivered normally. The second is a minimum length: a release earlier than that discards the file instead of delivering it. The defaults are 60 seconds and 1 second. Both are exposed as public constants and can be changed through setters that take milliseconds. A maximum of zero or less turns the automatic stop off. A negative minimum is clamped to zero, which restores today's "deliver everything that stopped cleanly" behaviour.

For the automatic stop, `MediaRecorder.setMaxDuration` with an `OnInfoListener` looks like the obvious tool. However, the recorder stops asynchronously when the limit is hit, and calling `stop()` afterwards may throw. In `finishRecording` a thrown `RuntimeException` sets `keep` to false, so the one recording that reached the full length could be silently deleted. Instead I post a `Runnable` with the view's own `postDelayed`, right after `startTime` is set, and only when `maxDurationMs` is positive. That keeps every stop going through the same `finishRecording(true)` path. The runnable runs on the UI thread, like the touch events, so no locking is needed around `recorder`. `finishRecording` calls `removeCallbacks` on it, so an ordinary release before the limit cancels the pending stop.

The runnable also calls `setPressed(false)`, because the button should no longer look held once recording has ended. The finger is still down at that point, and the eventual `ACTION_UP` will call `finishRecording(true)` again. That call sees `recorder == null` and returns, which is exactly the invariant the header comment describes. So the second finish is harmless and needs no extra flag. I extend that comment to mention the auto-stop case, because it is now a second reason the field can be null during a gesture.

The post happens inside the `try` after `recorder.start()`. If any setup step throws, the catch releases and nulls the recorder, and no runnable is ever queued. So a failed start cannot later trigger a stop on a recorder that does not exist.

For the minimum, I keep the raw elapsed milliseconds in a local before dividing. Comparing the truncated seconds would make a 1999 ms press equal to a 1000 ms one. `tooShort` is true only when `keep` is true and the elapsed time is below `minDurationMs`. A cancel is discarded anyway and should not be reported as "too short". After `stop()` and `release()`, `tooShort` forces `keep` to false, so the existing else branch deletes the file. The flag takes effect only after stopping the recorder because the recorder must be stopped and released regardless. Deciding earlier would only complicate the cleanup order.

Telling the user is the other half. Silently dropping a tap would feel broken, so a host view needs a hook to show a hint. I cannot add a method to `OnFinishedRecordListener`. Three existing classes implement it, and a new abstract method would break them all. Relying on default interface methods is also a language-level bet I would rather not make here. A separate nested `OnRecordTooShortListener` with its own setter keeps existing implementers compiling unchanged, and views that care can opt in. It fires only after the file has been deleted, so the host never sees a path to a removed file.

Here is one example of the difference. A user holds for 90 seconds. Under the present code, recording runs the whole 90 seconds and the listener receives the path with duration 90. Under the new code, the runnable fires at 60000 ms, `duration` is 60000 / 1000 = 60, and the listener receives the path and 60. The release thirty seconds later does nothing.

A second example: a user presses for 700 ms. Under the present code, if `stop()` succeeds, the listener receives the path with duration 0. Under the new code, 700 < 1000 makes `tooShort` true, the file is deleted, `onFinishedRecord` is not called, and `onRecordTooShort` is called if set. With `setMinRecordDuration(0)`, the same press behaves as it does today.

Some edge cases. Changing the maximum mid-recording only affects the next `startRecording`, since the delay is fixed when posted. The minimum is read in `finishRecording`, so it applies to the recording in progress. I note both in the setter docs. A press that is exactly at the minimum, 1000 ms, is kept, because the comparison is strict. If `stop()` throws on a press longer than the minimum, behaviour stays as today: the file is discarded quietly, without the too-short callback, because the cause is not the user's timing. Detaching the view mid-recording is a separate concern, and I leave it alone here.

Comments need care too. The header paragraph and the class Javadoc say that release always passes the path and duration on. That is no longer true for short presses, so both get updated. The `finishRecording` Javadoc gains the short-recording case, and the truncation example comment stays next to the division it describes.

Tests for this view would be instrumented, with the recorder's microphone access mocked or skipped. They should pin down several things: a release under the minimum deletes the file and calls only the too-short listener; a release at or above it calls `onFinishedRecord` with the truncated seconds; and reaching the maximum delivers exactly once even when `ACTION_UP` follows. They should also check that a cancel never calls the too-short listener, and that a maximum of zero never auto-stops.

@@ -1,9 +1,12 @@
 /*
  * Records audio while the button is held down. ACTION_DOWN creates a MediaRecorder that writes
  * AMR-NB from the microphone to a new file named by timestamp. ACTION_UP stops it and passes the
- * path and the duration in whole seconds to the listener, and ACTION_CANCEL stops it and deletes
- * the file. The recorder field is the shared state: it is null whenever no recording is running,
- * which is how finishRecording knows there is nothing to stop.
+ * path and the duration in whole seconds to the listener, unless the recording is shorter than the
+ * minimum length, in which case the file is deleted and the too-short listener is told instead.
+ * ACTION_CANCEL stops it and deletes the file. Reaching the maximum length stops and delivers the
+ * recording while the finger is still down. The recorder field is the shared state: it is null
+ * whenever no recording is running, which is how finishRecording knows there is nothing to stop,
+ * including on the ACTION_UP that follows an automatic stop.
  */
 package com.pelbelix.service.widget.form.audio;
 
@@ -19,12 +22,29 @@
 
 /**
  * 按住录音、松开结束的按钮。录音存为缓存目录下的 amr 文件，结束后把文件路径和时长(秒)交给监听。
+ * 超过最长时长自动结束；短于最短时长的录音被丢弃。
  */
 public class RecordButton extends AppCompatButton {
+    /** 默认最长录音时间(毫秒)，到时自动结束 */
+    public static final int DEFAULT_MAX_DURATION_MS = 60 * 1000;
+    /** 默认最短录音时间(毫秒)，不足则丢弃 */
+    public static final int DEFAULT_MIN_DURATION_MS = 1000;
+
     private MediaRecorder recorder;
     private String filePath;
     private long startTime;
     private OnFinishedRecordListener finishedListener;
+    private OnRecordTooShortListener tooShortListener;
+    private int maxDurationMs = DEFAULT_MAX_DURATION_MS;
+    private int minDurationMs = DEFAULT_MIN_DURATION_MS;
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            // The finger is still down; the later UP finds recorder null and does nothing.
+            setPressed(false);
+            finishRecording(true);
+        }
+    };
 
     public RecordButton(Context context) {
         super(context);
@@ -40,6 +60,24 @@
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
         this.finishedListener = listener;
+    }
+
+    public void setOnRecordTooShortListener(OnRecordTooShortListener listener) {
+        this.tooShortListener = listener;
+    }
+
+    /**
+     * 设置最长录音时间(毫秒)，到时自动结束并回调；小于等于 0 表示不限。从下一次录音开始生效
+     */
+    public void setMaxRecordDuration(int millis) {
+        this.maxDurationMs = millis;
+    }
+
+    /**
+     * 设置最短录音时间(毫秒)，松开时不足此时长则删除文件、不回调 onFinishedRecord。结束录音时读取
+     */
+    public void setMinRecordDuration(int millis) {
+        this.minDurationMs = Math.max(0, millis);
     }
 
     @Override
@@ -80,6 +118,10 @@
             recorder.prepare();
             recorder.start();
             startTime = SystemClock.elapsedRealtime();
+            // Posted only after a successful start, so a failed start leaves nothing pending.
+            if (maxDurationMs > 0) {
+                postDelayed(autoStop, maxDurationMs);
+            }
         } catch (Exception e) {
             // After a failure recorder is null, so the following UP or CANCEL does nothing.
             recorder.release();
@@ -88,14 +130,18 @@
     }
 
     /**
-     * 停止录音；keep 为 false(手势取消)时删除文件，不回调
+     * 停止录音；keep 为 false(手势取消)或录音短于最短时长时删除文件，不回调 onFinishedRecord
      */
     private void finishRecording(boolean keep) {
         if (recorder == null) {
             return;
         }
+        removeCallbacks(autoStop);
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
         // Integer division truncates; for example, 2900 ms gives 2 seconds.
-        long duration = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        long duration = elapsed / 1000;
+        // Only a recording the user meant to keep can be too short; a cancel is discarded anyway.
+        boolean tooShort = keep && elapsed < minDurationMs;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -105,15 +151,28 @@
         }
         recorder.release();
         recorder = null;
+        if (tooShort) {
+            keep = false;
+        }
         if (keep && finishedListener != null) {
             finishedListener.onFinishedRecord(filePath, duration);
         } else {
             // The recording is also deleted when no listener is set.
             new File(filePath).delete();
+            if (tooShort && tooShortListener != null) {
+                tooShortListener.onRecordTooShort();
+            }
         }
     }
 
     public interface OnFinishedRecordListener {
         void onFinishedRecord(String audioPath, long time);
     }
+
+    /**
+     * 松开时录音短于最短时长，文件已删除
+     */
+    public interface OnRecordTooShortListener {
+        void onRecordTooShort();
+    }
 }
